The PIN set-up tests cover only two complete entries: 1234 repeated correctly, and 1234 followed by 4321, which differs in every position. Nothing checks an entry that stops early, a repeat that is wrong in a single digit, or a PIN that starts with zeros. A regression in any of these could store a PIN the user never confirmed, or one that differs from what was typed, and the tests would still pass. Please cover these cases through the real key pad, and keep every existing check.

The PIN checks here rest on two sequences of eight taps. `setPinThenFingerprint` taps 12341234 and expects the keystore to hold "1234". `mismatchedPinIsNotStored` taps 12344321 and expects `isPinned()` to be false. Both sequences are complete, so the keystore is read only after the eighth tap, and neither PIN contains a zero.

The mismatch case is weaker than it looks. Compared position by position, 1234 and 4321 disagree everywhere: 1 against 4, 2 against 3, 3 against 2 and 4 against 1. A comparison that looked only at the first digit, or only at the last, would still reject this pair, and the test would pass. The mistake a user is most likely to make is one wrong key, and that is where a partial comparison would let a wrong repeat through.

Two more sequences close that gap. With 12341235 only the last digit of the repeat is wrong, so a check that stops after three digits would accept it and the new assertion would fail. With 12342234 only the first digit is wrong, which catches a check that skips the start or looks only at the end. I keep 12344321 as it is, because it has its own value: it contains the same digits in another order, so it catches a comparison that ignores order.

Unfinished entry is the second gap. Today a screen that stored the PIN after the fourth tap, and cleared it again when the repeat turned out wrong, would pass both tests. I therefore want to read `isPinned()` after each tap of 1234123. That sequence contains the complete first entry and a repeat that is one digit short, so all seven unfinished states are checked. Checking only after the seventh tap would be shorter, but it would not show whether the fourth tap had stored something for a moment.

A test that only expects nothing to be stored can pass for the wrong reason, for example if the taps never reach the screen. So the unfinished case goes on with the missing 4 and then expects "1234" in the keystore. That proves the seven earlier taps were counted, and that the eighth tap is the one that stores the PIN. Reading the keystore between taps should be harmless, since the fingerprint test already reads it and then carries on with the next step.

Leading zeros are the third gap. Tapping 00560056 should leave "0056" in the keystore. If the PIN went through a number on its way there, the stored value would be "56", while 1234 would come out unchanged and the present test would notice nothing. The expected value is a string, just as in the existing assertion on `pin`, so the comparison includes the zeros. This sequence also presses the 0, 5 and 6 keys, which neither present sequence touches.

All of these cases need the same loop that turns a character into a key with `keys[it - '0']`, and that loop already appears twice. I prefer a small private helper that takes the activity and a string of digits, and I use it in the two existing tests as well. They still tap the same keys in the same order and make the same assertions. The unfinished case calls the helper with one character at a time, so it needs no second way of tapping.

I considered putting all the sequences into one test with a loop over them. Each sequence needs a fresh PIN screen and an unpinned keystore, though, and a second sign-in within the same test would start from whatever the previous sequence left behind. Separate tests that each call `setPinScreen()` avoid that and give each failure its own name. They do rely on stored state being reset between tests, which the present mismatch test probably already needs, because it expects no PIN whichever test runs before it.

I leave out what the screen does after a wrong repeat, such as whether the user starts over or only repeats the entry again. Nothing in these tests settles that behaviour, and an assertion about it would be a guess. The comment at the top also has to mention the entries that must store nothing, and should tie the fingerprint step to the case where a PIN was set. The fingerprint checks themselves stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests PIN set-up after a sign-in on an app whose intro is marked as seen. Eight taps enter the
- * PIN and its repeat, and the keystore shows whether the PIN was stored. The fingerprint step is
- * then opened on its own and confirmed.
+ * PIN and its repeat, and the keystore shows whether the PIN was stored. An entry that stops early
+ * or a repeat that is wrong in any digit must store nothing. Once a PIN is set, the fingerprint
+ * step is opened on its own and confirmed.
  */
 package ru.priridex.key.start
 
@@ -49,10 +50,15 @@
         return setPin
     }
 
+    /** Taps the key of each digit on the PIN screen, in the given order. */
+    private fun tapDigits(setPin: Activity, digits: String) {
+        digits.forEach { AppStart.click(setPin, keys[it - '0']) }
+    }
+
     @Test
     fun setPinThenFingerprint() {
         val setPin = setPinScreen()
-        "12341234".forEach { AppStart.click(setPin, keys[it - '0']) }
+        tapDigits(setPin, "12341234")
         // The first four taps choose 1234 and the second four repeat it, so the keystore holds
         // 1234.
         assertEquals("1234", AppStart.keystore().pin)
@@ -68,10 +74,47 @@
     }
 
     @Test
+    fun leadingZerosOfPinAreKept() {
+        val setPin = setPinScreen()
+        tapDigits(setPin, "00560056")
+        // The PIN is a string of digits, not a number, so the zeros in front belong to it.
+        assertEquals("0056", AppStart.keystore().pin)
+    }
+
+    @Test
+    fun unfinishedPinIsNotStored() {
+        val setPin = setPinScreen()
+        // Neither the first entry alone nor a repeat that is one digit short may store a PIN.
+        "1234123".forEach {
+            tapDigits(setPin, it.toString())
+            assertFalse(AppStart.keystore().isPinned())
+        }
+        // The missing digit completes the repeat, which shows that the earlier taps were counted.
+        tapDigits(setPin, "4")
+        assertEquals("1234", AppStart.keystore().pin)
+    }
+
+    @Test
     fun mismatchedPinIsNotStored() {
         val setPin = setPinScreen()
-        "12344321".forEach { AppStart.click(setPin, keys[it - '0']) }
+        tapDigits(setPin, "12344321")
         // 1234 followed by 4321 do not match, so nothing is stored.
         assertFalse(AppStart.keystore().isPinned())
     }
+
+    @Test
+    fun repeatWithWrongLastDigitIsNotStored() {
+        val setPin = setPinScreen()
+        tapDigits(setPin, "12341235")
+        // The first three digits match, but the whole repeat has to.
+        assertFalse(AppStart.keystore().isPinned())
+    }
+
+    @Test
+    fun repeatWithWrongFirstDigitIsNotStored() {
+        val setPin = setPinScreen()
+        tapDigits(setPin, "12342234")
+        // The last three digits match, which is not enough either.
+        assertFalse(AppStart.keystore().isPinned())
+    }
 }
